An ingredient written with an amount, such as "2 tomatoes" or "200克豆腐", does not highlight "tomatoes" or "豆腐" in a cooking step, because the full text has to appear there. "Tomatoes" does not highlight "tomato" either. Such names should highlight the bare ingredient, and plural English names their singular too, including names like "2 lemons" whose first letter resembles a unit. Bare singular names should keep their current highlights.

For each piece of an ingredient name, `highlightTerms` emits the raw piece plus the alias keys that share its canonical name. `normalize` already strips brackets, quantities and a preparation suffix, but its result is only compared with alias values and then discarded. The bare form therefore becomes a search term only when the alias table happens to contain it. That covers "2个番茄", but not an English name or a Chinese ingredient without an alias.

With "2 tomatoes" and the step "Chop the tomatoes", the present terms are "2 tomatoes", "番茄", "蕃茄", "西红柿" and "西紅柿", and none of them occurs in the step. If the cleaned text and its singular are also terms, "tomatoes" matches at 9..17, and a step that says "tomato" matches as well. To get both forms I split the cleaning out of `normalize`, which then only does the alias lookup with the singularizing fallback. The alternative is to add the canonical name itself as a term, but that would make a Chinese name highlight English words, which is a different feature, and it would still miss the plural spelling.

The quantity pattern has to change too, because its unit may match the first letter of the next word. For "2 lemons" it removes "2 l" and leaves "emons". Today that only spoils the alias lookup, but with the cleaned text used as a term it would mean that "lemons" is never highlighted. A negative lookahead after the Latin units makes the pattern remove just "2 ", which leaves "lemons" and "lemon". "500g鸡肉" still loses "500g", since the character after the unit is not a Latin letter. The Chinese units need no such check, because they are normally written directly against the ingredient.

The new forms must have at least two characters, the same limit that alias keys have. Otherwise "蛋2个" would add "蛋" and highlight part of "蛋糕". A name that consists only of that character still matches through its raw piece, as it does now. I do not generate plurals from singular names, so "egg" does not start matching "eggs". `ModelRulesTest` passes "egg", "onion", "green onion" and "eggplant"; these have nothing to strip and no plural ending, so `distinctBy` collapses the new forms into the raw names and the terms stay the same. One limit remains: cleaning removes accents, so "2 jalapeños" yields "jalapenos", which does not match the accented spelling in a step.

Tests should pin "2 tomatoes" against steps with "tomatoes" and with "tomato", "2 lemons" against "lemons", and "200克豆腐" against "豆腐". A negative case should check that "蛋2个" leaves "蛋糕" alone. The file's opening comment describes how pieces are expanded, so it has to mention the cleaned and singular forms.

@@ -2,8 +2,9 @@
  * Finds where ingredient names occur inside a recipe instruction so they can be highlighted. Each
  * name is split on list separators and each piece is normalized (accents, bracketed notes,
  * quantities and one preparation suffix removed), then mapped to a canonical English name through
- * the alias table or by singularizing. Each piece is then expanded with every alias key of two or
- * more characters that shares that canonical name. All resulting terms are searched
+ * the alias table or by singularizing. Each piece is then expanded with its cleaned and singular
+ * forms and with every alias key that shares that canonical name, leaving out any of these that is
+ * a single character. All resulting terms are searched
  * case-insensitively in the instruction, with Latin terms held to word boundaries, and overlapping
  * hits are resolved in favor of earlier, then longer, matches.
  */
@@ -150,17 +151,30 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .flatMap { part ->
-                val normalized = normalize(part) ?: return@flatMap emptyList()
-                // The raw piece keeps any quantity, so "2个番茄" only matches verbatim, while its
-                // alias keys "番茄", "蕃茄", "西红柿" and "西紅柿" supply the bare forms.
-                listOf(part) + aliases.entries
+                val cleaned = cleanName(part) ?: return@flatMap emptyList()
+                val normalized = normalize(cleaned)
+                // The raw piece keeps any quantity, so "2 tomatoes" only matches verbatim, while
+                // "tomatoes" and "tomato" supply the bare forms. A single character is too broad to
+                // add: "蛋" from "蛋2个" would also highlight part of "蛋糕".
+                val bareForms = listOf(cleaned, singularizedPhrase(cleaned))
+                    .filter { it.length >= 2 }
+                // Alias keys add the other spellings, such as "西红柿" for "2个番茄".
+                listOf(part) + bareForms + aliases.entries
                     .filter { it.value == normalized && it.key.length >= 2 }
                     .map { it.key }
             }
             .distinctBy { it.lowercase() }
     }
 
-    private fun normalize(value: String): String? {
+    /**
+     * Expects the output of cleanName. The whole phrase is looked up first, and singularizing
+     * happens only on a miss.
+     */
+    private fun normalize(cleaned: String): String {
+        return aliases[cleaned] ?: singularizedPhrase(cleaned)
+    }
+
+    private fun cleanName(value: String): String? {
         // NFKD decomposition followed by removal of combining marks strips accents and folds
         // full-width forms before lowercasing.
         var text = Normalizer.normalize(value, Normalizer.Form.NFKD)
@@ -169,9 +183,10 @@
             .trim()
         if (text.isBlank()) return null
         text = text.replace("""\([^)]*\)|（[^）]*）|\[[^]]*]|【[^】]*】""".toRegex(), " ")
-        // The unit is optional, so bare numbers are removed too.
+        // The unit is optional, so bare numbers are removed too. A Latin unit must not run on into
+        // a longer word, so "2 lemons" loses "2 " rather than "2 l".
         text = text.replace(
-            """\d+(?:\.\d+)?\s*(?:kg|g|mg|ml|l|oz|lb|lbs|cups?|tbsp|tsp|克|千克|公斤|毫升|升|个|個|颗|顆|只|片|块|塊|勺|匙|杯)?""".toRegex(RegexOption.IGNORE_CASE),
+            """\d+(?:\.\d+)?\s*(?:(?:kg|g|mg|ml|l|oz|lb|lbs|cups?|tbsp|tsp)(?![a-z])|克|千克|公斤|毫升|升|个|個|颗|顆|只|片|块|塊|勺|匙|杯)?""".toRegex(RegexOption.IGNORE_CASE),
             " "
         ).trim()
         val suffix = preparationSuffixes.firstOrNull { text.endsWith(it) }
@@ -180,9 +195,7 @@
             .split(Regex("""\s+"""))
             .filter { it.isNotBlank() }
             .joinToString(" ")
-        if (text.isBlank()) return null
-        // The whole cleaned phrase is looked up first, and singularizing happens only on a miss.
-        return aliases[text] ?: singularizedPhrase(text)
+        return text.ifBlank { null }
     }
 
     /**
